Restoring a backup fails row by row whenever the backup holds a column that the current table no longer has, for example a backup taken before a column was dropped or renamed. Each row is sent to the database with every column from the XML, so the insert is rejected and the whole row is lost, even though most of its values would fit. Restore should keep those rows: columns that the current table lacks should be left out and noted in the log, and everything else should be inserted. The caller's values must not be altered.

writeTable backs up a table with SELECT *, so each row element gets one child per non-null column that exists when the backup runs. BackupXmlHandler later turns those child names back into column names, builds a ContentValues per row and hands it to insertRow. Today insertRow passes the values straight to db.insert and treats any non-negative row id as success. The comment there also says that version is ignored.

That works only when the backup and the table have exactly the same columns. If a column has been removed from the schema since the backup was written, the ContentValues still carries it. SQLite then rejects the whole statement with "table has no column named ...". db.insert returns -1 and insertRow reports false, so a single obsolete column discards every other value in the row. Because every row of such a backup that held a non-null value in that column carries it, each of those rows fails to restore.

The fix belongs in insertRow, because every restored row of every subclass already passes through it. I compare the keys of the incoming ContentValues with the columns the table actually has in the database being restored into. I drop the ones it does not know, log them once per row with AppLog.logInfo, and insert the rest. The other place to do this would be writeTable, which decides what goes into the backup. But writeTable cannot know which future schema will read the file, and the stored format has to stay as it is, so it stays untouched.

To learn the current columns I run PRAGMA table_info on the table and read its "name" column. Running that pragma for every row would be wasteful on large tables. So the instance keeps the set of names together with the database handle it was read from, and reads it again only when a different handle arrives. The method is synchronized, like getStatement, so two threads cannot both fill it. One limitation remains: if the schema changes on the same handle after the first restored row, the set goes stale. Restore probably runs only after the schema has been brought up to date, so I accept that.

SQLite matches column names case-insensitively. I therefore store the names in lower case with Locale.US and compare the keys the same way. A backup that spelled a column "Name" while the table says "name" then still inserts, as it does today, instead of being stripped. Using Locale.US avoids the Turkish dotless-i problem.

If the pragma returns nothing, because the table does not exist or the cursor is null, the set is empty. I skip filtering in that case. Otherwise every column would be stripped and the real failure would be hidden. The insert then fails exactly as it does now.

The caller's ContentValues must not change under it. BackupXmlHandler may reuse or log it. So when something has to be dropped, I copy the values with the ContentValues copy constructor and remove the keys from the copy only. When nothing is unknown, the original object goes to db.insert as before, and no allocation happens on the common path.

If every key turns out to be unknown, or the values arrive empty, inserting with a null nullColumnHack would only produce invalid SQL, an error in the log and -1. I return false directly in that case, which is the same result without the noise. version stays unused, and the comment now says that, together with the new filtering. I also add a sentence to the header comment so it says that restore drops columns the table lacks. The imports gain ArrayList, HashSet, Locale and Map.

Example: the table now has _id and name, and a backup row carries _id=3, name="a", color="red". Today db.insert fails on color, nothing is stored and insertRow returns false. With the change, the log says "Restore table <table> skips columns [color]", the copy holding _id=3 and name="a" is inserted, and the result is true. A second example is a row with _id=3 and NAME="b" against the same table. Today it inserts, because SQLite ignores case. With the change it still inserts unchanged, because "name" is found in the lower-cased set and nothing is copied.

A test should pin down four cases. First, a row with an extra column restores its remaining values and returns true. Second, the ContentValues passed in still holds the extra column afterwards. Third, a row whose only column is unknown returns false without throwing. Fourth, a key that differs from the schema only in case is kept. A further case is a restore into a table that is missing from the database: it should still return false, because the empty column set turns filtering off and the failing insert runs as before.

@@ -2,7 +2,8 @@
  * Base for tables that take part in backup: it writes every row of its table as XML, inserts
  * restored rows and caches compiled statements per query. writeTable emits one element named after
  * the table, one rowTag element per row and one child per non-null column. BackupXmlHandler later
- * uses those child names as column names.
+ * uses those child names as column names. On restore, columns that the table does not have in the
+ * target database are dropped, so backups taken with another schema still load.
  */
 package goodluck;
 
@@ -13,7 +14,11 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,6 +27,11 @@
 	private final String rowTag;
 
 	private final HashMap<SentTaskQuery, SQLiteStatement> statements = new HashMap<SentTaskQuery, SQLiteStatement>();
+
+	// Lower-case column names of the table, read from columnsDb.
+	private HashSet<String> columns;
+
+	private SQLiteDatabase columnsDb;
 
 	protected TableBackup(String table, String rowTag) {
 		super(BackupManager.getInstance(), table);
@@ -72,9 +82,54 @@
 	}
 
 	protected boolean insertRow(SQLiteDatabase db, int version, ContentValues cv) {
-		// insert returns -1 on failure, so any non-negative row id counts as success; version is
-		// ignored here.
-		return db.insert(getTableName(), null, cv) >= 0;
+		// Columns that the table lacks in db are left out, working on a copy so that cv itself
+		// stays unchanged; version is ignored here.
+		final HashSet<String> known = getColumns(db);
+		ContentValues values = cv;
+		if (!known.isEmpty()) {
+			ArrayList<String> unknown = null;
+			for (Map.Entry<String, Object> entry : cv.valueSet())
+				if (!known.contains(entry.getKey().toLowerCase(Locale.US))) {
+					if (unknown == null)
+						unknown = new ArrayList<String>();
+					unknown.add(entry.getKey());
+				}
+			if (unknown != null) {
+				AppLog.logInfo("Restore table " + getTableName() + " skips columns " + unknown);
+				values = new ContentValues(cv);
+				for (String key : unknown)
+					values.remove(key);
+			}
+		}
+		// Nothing left to insert counts as a failed insert.
+		if (values.size() == 0)
+			return false;
+		// insert returns -1 on failure, so any non-negative row id counts as success.
+		return db.insert(getTableName(), null, values) >= 0;
+	}
+
+	/**
+	 * Returns the lower-case column names the table has in db, read once per database handle. An
+	 * empty set means the schema could not be read, and then no column is dropped.
+	 */
+	private synchronized HashSet<String> getColumns(SQLiteDatabase db) {
+		if (columns == null || columnsDb != db) {
+			final HashSet<String> result = new HashSet<String>();
+			final Cursor csr = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+			if (csr != null) {
+				try {
+					final int nameIndex = csr.getColumnIndex("name");
+					if (nameIndex >= 0)
+						while (csr.moveToNext())
+							result.add(csr.getString(nameIndex).toLowerCase(Locale.US));
+				} finally {
+					csr.close();
+				}
+			}
+			columns = result;
+			columnsDb = db;
+		}
+		return columns;
 	}
 
 	/**
